The four rows on the about screen each get their own anonymous click listener, and the settings and about rows repeat the same "build an intent for this activity and start it" code word for word. The menu's behaviour is spread across four near-identical blocks. Adding or changing a row means copying yet another one, and it is easy to let one row drift from the others. I want one place that decides what each row does, and one shared way of opening a screen. Every row must keep doing exactly what it does today.

Right now onCreateView inflates about_fragment, looks up the four RelativeLayout rows and the banner, hands the banner to Adds.BannerAdd, and then attaches four separate anonymous View.OnClickListener instances. The settings row builds an Intent for SettingsActivity and starts it through getContext().startActivity. The about row does the same with AboutUs. The share row calls shareApp, and the feedback row calls AboutUs.emailUs(getContext()). Two of the four bodies differ only in the target class, and all four carry the same anonymous-class boilerplate. In the middle of view setup, that boilerplate makes up most of onCreateView.

The duplication has two layers, and I want to remove both. The outer layer is the listener plumbing: four `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` wrappers around one- or two-line bodies. The inner layer is the activity launch that the settings and about rows copy. If only the inner layer goes, four anonymous classes remain. If only the outer layer goes, the two launch sequences are still copied inside one method.

For the outer layer, I make the fragment itself implement View.OnClickListener and register `this` on all four rows. A single onClick then dispatches on v.getId(), comparing it with R.id.settings_div, R.id.about_div, R.id.share_div and R.id.feedback_div. These are the same ids the rows are looked up by, so each branch matches exactly one row. The menu's behaviour then reads as one table of row to action.

I could compare the view against the fields (v == settings_div), but matching on ids ties the dispatch to the layout and keeps it readable next to the findViewById calls. I use an if/else chain rather than a switch on the ids. R.id values are not compile-time constants in every build setup, so a switch could stop compiling if the module were ever built as a library. The chain works either way.

For the inner layer, a small private helper, openActivity, takes the target activity class, builds the Intent with getContext() and calls getContext().startActivity, exactly as the two anonymous listeners do now. The settings and about branches become single calls with SettingsActivity.class and AboutUs.class. I keep the helper private and put it after shareApp, so nothing outside the fragment starts depending on it. I deliberately do not switch it to the fragment's own startActivity. The current code goes through the context, and changing that would shift which component starts the activity. That is not part of this cleanup.

For example, tapping the settings row today runs the first anonymous listener, which creates `new Intent(getContext(), SettingsActivity.class)` and starts it. After the change, the tap reaches onClick with a view whose id is R.id.settings_div. The first branch calls openActivity(SettingsActivity.class), which creates the same Intent and starts it through the same context. Tapping the feedback row today calls AboutUs.emailUs(getContext()) from its own listener. Afterwards, the id is R.id.feedback_div, the last branch matches, and the identical call happens. The share row still calls shareApp unchanged, so the chooser, the subject and body text and the toast fallback are untouched.

There are a few edge cases to check. Only the four rows are registered, so onClick never sees another view in practice. If it did, no branch would match and nothing would happen, which is harmless. The fragment still has its implicit no-argument constructor, so MainActivity can go on writing `new AboutFragment()` in its pager. Implementing an extra interface is a purely additive change to the class's type. Listeners are still attached in onCreateView, on the freshly inflated view and before it is returned, so rows still respond only once the view exists. The public shareApp method keeps its name and signature.

Beyond the class declaration, the listener registration and the new onClick and helper, one more thing needs updating: the header comment. It says onCreateView "wires every listener onto the freshly inflated view". That is still broadly true, but it should now say that the fragment registers itself as the listener for every row and that onClick dispatches on the tapped row's id, so the comment matches the new structure. The comment about Adds.BannerAdd and the attachToRoot note stay as they are, since nothing around them changes.

A test for this should pin down that behaviour is preserved row by row. With a Robolectric-style setup, it would attach the fragment, perform a click on each of settings_div and about_div, and assert that the next started activity's component is SettingsActivity and AboutUs respectively. It would click share_div and assert that a chooser intent wrapping an ACTION_SEND of type text/plain is started. It would click feedback_div and assert whatever AboutUs.emailUs is expected to launch, which probably still has to be checked against that method. A final assertion that all four rows report the fragment as their click listener would catch a row that is accidentally left unregistered.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen with four tappable rows and a banner ad. The settings and about rows each
  * open their own activity. The feedback row passes the context to AboutUs.emailUs, and the share
- * row calls shareApp, which sends plain text through the system chooser. onCreateView wires every
- * listener onto the freshly inflated view before returning it, so the rows respond only once the
- * fragment's view exists.
+ * row calls shareApp, which sends plain text through the system chooser. onCreateView registers the
+ * fragment itself as the click listener of every row on the freshly inflated view before returning it,
+ * and onClick dispatches on the id of the tapped row, so the rows respond only once the fragment's
+ * view exists.
  */
 package com.zenbeza.advance.cpu.cooler.ActivitiesAndFragments;
 
@@ -20,7 +21,7 @@
 import com.zenbeza.advance.cpu.cooler.utils.Adds;
 import com.google.android.gms.ads.AdView;
 
-public class AboutFragment extends Fragment {
+public class AboutFragment extends Fragment implements View.OnClickListener {
     RelativeLayout settings_div,aboutDiv,shareDiv,feedbackDiv;
     AdView bannerAdd;
     @Override
@@ -36,34 +37,29 @@
         // Adds.BannerAdd receives the banner view found in this layout, so the layout must contain
         // a view with id BannerAdd.
         Adds.BannerAdd(bannerAdd);
-        settings_div.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), SettingsActivity.class);
-                getContext().startActivity(i);
-            }
-        });
-        aboutDiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), AboutUs.class);
-                getContext().startActivity(i);
-            }
-        });
-        shareDiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareApp();
-            }
-        });
-        feedbackDiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AboutUs.emailUs(getContext());
-            }
-        });
+        settings_div.setOnClickListener(this);
+        aboutDiv.setOnClickListener(this);
+        shareDiv.setOnClickListener(this);
+        feedbackDiv.setOnClickListener(this);
         return v;
 
+    }
+
+    /**
+     * Single click handler for the four menu rows; the tapped row is told apart by its view id.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.settings_div) {
+            openActivity(SettingsActivity.class);
+        } else if (id == R.id.about_div) {
+            openActivity(AboutUs.class);
+        } else if (id == R.id.share_div) {
+            shareApp();
+        } else if (id == R.id.feedback_div) {
+            AboutUs.emailUs(getContext());
+        }
     }
     /**
      * The same text, a resource string followed by a store link, goes into both subject and body,
@@ -84,4 +80,9 @@
         }
     }
 
+    private void openActivity(Class<?> target) {
+        Intent i = new Intent(getContext(), target);
+        getContext().startActivity(i);
+    }
+
 }
